When a supplementary repayment (reRepay) is rejected because the repayer has no guarantor or borrower role, or is the plan's actual user, the rejection comes too late. The repayer's account has already been queried, the balance compared, and the plan's status and payer fields changed in memory. A caller without the right role, or with a failed account lookup, is told the balance is the problem rather than that access is denied. Every check on who the repayer is should decide before any account lookup or change to the plan. An eligible repayer should see no difference.

The process callback in reRepay does all its work in one long block, and the checks are interleaved with effects. The order today is: plan status must be PAYISD, the repayer must be in UserStateEnum.NORMAL, then customerService.queryUserAccount is called, then the plan amount is compared with the available balance using greaterThan. After that the plan itself is changed: the self-pay or guarantee-pay time is set, the guarantee payer may be set, and the status moves to PAYID or PAYGISD. Only then does authorityService.getRolesByUserId decide whether the repayer is allowed at all. Last comes the check that the repayer is not the plan's actual user.

So two of the three checks on the repayer's identity run after a remote account query and after the domain object has been modified. That leads to two distinct problems. The first is the error the caller receives. A user with neither the GUARANTEE nor the LOANER role, whose account query fails or whose balance is short, gets NO_BALANCE ("获取资金信息异常" or "用户余额不足") instead of NO_ACCESS. The real reason they cannot repay is that they are not allowed to. The same holds for the plan's actual user trying to repay with too little money. The second is that the account service is asked about the balance of someone the method is going to reject anyway, and the repayPlanDomain has its status and timestamps overwritten before the rejection is thrown. The store happens only later, so the modified object is probably discarded when the exception propagates through processRepayPlan. Still, relying on that is fragile, and reading the code gives the impression that a rejected user can alter a plan.

Two concrete cases show the difference. Take a repayer in NORMAL state who has no matching role, with a plan amount of 100.00 and a balance of 50.00. Today the account is queried, 100.00 greaterThan 50.00 holds, and the call fails with NO_BALANCE "用户余额不足". After the change the roles are read first, no role matches, and the call fails with NO_ACCESS "当前用户无权限做补充还款处理" without any account query. Now take the plan's actual user, holding a LOANER role, with a balance of 200.00 against 100.00. Today the balance passes, the plan status is set in memory to PAYID or PAYGISD depending on whether that user is also the repay user, and then NO_ACCESS "代偿用户和补充还款人为同一人" is thrown. After the change the same NO_ACCESS is thrown before the balance is read, and repayPlanDomain still has status PAYISD.

An eligible repayer goes through the same effects, except that the role query now runs before the account query rather than after the plan update. Take a guarantor in NORMAL state, not the actual user, with balance 100.00 and plan amount 100.00. greaterThan lets the exact match through today, and it still does. The repay amount is still the plan amount. The plan update, transferRepayAmount, reStore, the "repayAmount" holder attribute and the freeze all follow as before. The after callback that reads the attribute back is untouched.

The check order I want is plan status, repayer state, repayer roles, repayer identity, and only then balance. The state check stays ahead of the role lookup, as it already stood ahead of everything else that touched the repayer. That keeps a user in an abnormal state getting INCOMPLETE_REQ_PARAM "还款人用户状态异常", exactly as today, and means no role query is made for such a user.

The code itself suggests two ways to do this. I could simply cut the role and identity blocks and paste them between the state check and the account query inside the callback. That fixes the order but leaves a callback that is already too long to follow, and the next person could easily slide a check below the mutation again. The alternative is to pull the repayer checks into one private method and the balance check into another. The callback then reads as: check plan status, check the repayer, check the balance, update the plan, freeze. The order is visible in four lines, and each helper can be exercised on its own. I prefer the second.

The first helper, checkReRepayUser, takes the TradeRepayOrder and the RepayPlanDomain. Passing the order rather than the repay user id avoids committing to a type for that id, which the current code never spells out; it only forwards processOrder.getRepayUserId() to queryByUserId, getRolesByUserId and the state-check log line. It performs the state check, the role scan and the actual-user comparison with the same expressions, log line, result enums and messages as today, and returns the UserInfo. The identity comparison keeps the existing == between repayUser.getUserId() and repayPlanDomain.getActualUserId() unchanged, so whatever it does today it keeps doing. The role loop also stays as it is: it checks every role and sets roleFlg, and the result is the same as returning early.

The second helper, checkReRepayBalance, takes the UserInfo and the plan. It queries the account, throws NO_BALANCE with "获取资金信息异常" when the query fails or carries no account info, throws NO_BALANCE with "用户余额不足" when the plan amount is greaterThan the balance, and otherwise returns repayPlanDomain.getAmount(). This also drops the awkward Money.zero() that was immediately overwritten, because the repay amount now comes straight out of the helper.

Both helpers use only what the anonymous callback already uses: userQueryService, authorityService, customerService, getOpenApiContext, logger and ExceptionFactory. Those are reachable from the enclosing service, because the inner class reaches them through it. The imports for List, Role, QueryAccountResult, UserStateEnum and SysUserRoleEnum are all still used, now by the helpers, so no import changes.

The comments have to follow the code. The comment that said a non-NORMAL state aborts "before the balance is read" moves into the helper and now says it aborts before the roles are queried. The greaterThan and account-query comments move with their code. The header comment says the callback checks "the plan status, the repayer's state, balance, roles and identity", which would become misleading, so it should name the new order. The reRepay Javadoc should state that rejected repayers cause no account lookup and no plan change. I also want a short note above the status-update block saying that every check has passed by that point, since that is exactly the invariant this work restores.

Some things stay where they are on purpose. The trade domain is still loaded first, because its trade code is needed for the freeze order number and moving that load would change which failure wins when the trade is missing. The plan status check still comes first. transferRepayAmount and reStore still run before the freeze, with the "repayAmount" attribute put in between. The freeze order construction, including the "m" suffix, is not part of this problem and stays untouched.

The behaviour a caller can notice is limited to error precedence when several checks would fail at once. A repayer who lacks the role, or who is the plan's actual user, now gets NO_ACCESS even if their account query fails or their balance is short. In those cases no account query is made and the plan keeps its status and payer fields. The task states this, because it is the point of the work.

A test should pin this down with mocks. With an empty role list, customerService.queryUserAccount must never be called, the result must carry NO_ACCESS, and the plan must still be PAYISD. With the repayer equal to the plan's actual user and a LOANER role, the same must hold. With a GUARANTEE role, a distinct user and balance equal to the amount, the plan must end in PAYGISD, and the freeze amount and the holder's "repayAmount" must both equal the plan amount. A non-NORMAL user must still get INCOMPLETE_REQ_PARAM without any role query.

@@ -1,7 +1,8 @@
 /*
  * Runs a supplementary repayment on a repayment plan by handing processRepayPlan two callbacks.
- * The process callback checks the plan status, the repayer's state, balance, roles and identity.
- * It then updates the plan, transfers the amount, stores the plan and freezes the repayer's funds,
+ * The process callback checks the plan status, then the repayer's state, roles and identity, and
+ * only after all of those the balance. It then updates the plan, transfers the amount, stores the
+ * plan and freezes the repayer's funds,
  * and it leaves the repay amount in the YrdDomainHolder attributes. The after callback reads that
  * attribute back and sends the plan's actual user a notification, so it relies on the process
  * callback having stored the amount in the same holder.
@@ -48,6 +49,9 @@
     /**
      * Copies the plan id, the order's bizNo as trade id, and the repayer id into an
      * AddRepayPlanOrder. For a null order, null is passed on to processRepayPlan instead.
+     * The repayer's state, roles and identity are all checked before the account balance is
+     * queried or the plan is changed, so a rejected repayer causes no account lookup and leaves
+     * the plan as it was.
      */
     @Override
     public YrdBaseResult reRepay(final TradeRepayOrder processOrder) {
@@ -70,40 +74,15 @@
                 // 校验当前还款计划的状态
                 if (repayPlanDomain.getStatus() != RepayPlanStatusEnum.PAYISD)
                     throw ExceptionFactory.createBizException(YrdResultEnum.NO_ACCESS, "当前状态不能做补充还款处理");
-                // 校验 补充还款人的状态、账户是否有足够的金额
-                UserInfo repayUser = userQueryService.queryByUserId(processOrder.getRepayUserId()).getQueryUserInfo();
-
-                // Only a repayer in NORMAL state may proceed; any other state aborts before the
-                // balance is read.
-                if (UserStateEnum.NORMAL != repayUser.getState()) {
-                    logger.error("还款人用户状态异常，userId，{}", processOrder.getRepayUserId());
-                    throw ExceptionFactory.createBizException(YrdResultEnum.INCOMPLETE_REQ_PARAM, "还款人用户状态异常");
-                }
-                Money availableBalance = new Money(0L);
-                QueryAccountResult accountResult = customerService.queryUserAccount(repayUser
-                    .getAccountId(), getOpenApiContext());
-                // A failed query and missing account info both abort with NO_BALANCE, so
-                // availableBalance is only used when it came from the account service.
-                if (accountResult.isSuccess() && accountResult.getYjfAccountInfo() != null) {
-                    availableBalance = accountResult.getYjfAccountInfo().getBalance();
-                } else {
-                    logger.error("获取资金信息异常，accountId，{}", repayUser.getAccountId());
-                    throw ExceptionFactory.createBizException(YrdResultEnum.NO_BALANCE, "获取资金信息异常");
-                }
-                Money repayAmount = Money.zero();
-
-                // greaterThan lets an exact match through. With a plan amount of 100.00 and a
-                // balance of 100.00 the repayment continues, while 100.01 against 100.00 is
-                // rejected.
-                if (repayPlanDomain.getAmount().greaterThan(availableBalance)) {
-                    logger.info("该用户余额不足---用户id：" + repayUser.getUserId());
-                    throw ExceptionFactory
-                        .createBizException(YrdResultEnum.NO_BALANCE, "用户余额不足");
-                }
-                repayAmount = repayPlanDomain.getAmount();
+                // 校验补充还款人的状态、角色及身份，这些校验都在查询资金和修改还款计划之前完成
+                UserInfo repayUser = checkReRepayUser(processOrder, repayPlanDomain);
+                // 校验补充还款人账户是否有足够的金额，返回本次补充还款金额
+                Money repayAmount = checkReRepayBalance(repayUser, repayPlanDomain);
 
                 // 更新还款计划状态
                 Date sysDate = YrdDomainHolder.get().getSysDate();
+                // Every check on the repayer and the balance has passed by now, so the plan is
+                // only changed for a repayer who is allowed to pay it.
                 // When the repayer is the plan's own repay user, the plan gets the self-pay time
                 // and goes to PAYID. Anyone else is recorded as guarantee payer with the
                 // guarantee-pay time, and the plan goes to PAYGISD.
@@ -114,28 +93,6 @@
                     repayPlanDomain.setGuaranteePayActualUserTime(sysDate);
                     repayPlanDomain.setGuaranteePayer(repayUser.getUserId());
                     repayPlanDomain.setStatus(RepayPlanStatusEnum.PAYGISD);
-                }
-
-                // 只能是担保人和借款人才有权限做补偿还款处理
-                List<Role> roleList = authorityService
-                    .getRolesByUserId(processOrder.getRepayUserId(), 0, 999).getResult();
-                // Set when any returned role matches GUARANTEE or LOANER. The loop checks every
-                // role, and a user with neither role aborts with NO_ACCESS.
-                boolean roleFlg = false;
-                for (Role role : roleList) {
-                    if (SysUserRoleEnum.GUARANTEE.getValue() == role.getId()
-                        || SysUserRoleEnum.LOANER.getValue() == role.getId()) {
-                        roleFlg = true;
-                    }
-                }
-                if (!roleFlg)
-                    throw ExceptionFactory.createBizException(YrdResultEnum.NO_ACCESS,
-                        "当前用户无权限做补充还款处理");
-
-                // 代偿用户和补充还款人不能为同一人
-                if (repayUser.getUserId() == repayPlanDomain.getActualUserId()) {
-                    throw ExceptionFactory.createBizException(YrdResultEnum.NO_ACCESS,
-                        "代偿用户和补充还款人为同一人");
                 }
 
                 // 冻结补充还款人资金
@@ -200,4 +157,70 @@
         });
     }
 
+    /**
+     * 校验补充还款人：用户状态必须正常，必须具有担保人或借款人角色，且不能是该还款计划的代偿用户。
+     * 只做查询和校验，不查询资金，也不修改还款计划。
+     */
+    private UserInfo checkReRepayUser(TradeRepayOrder processOrder, RepayPlanDomain repayPlanDomain) {
+        UserInfo repayUser = userQueryService.queryByUserId(processOrder.getRepayUserId())
+            .getQueryUserInfo();
+
+        // Only a repayer in NORMAL state may proceed; any other state aborts before the roles
+        // are queried.
+        if (UserStateEnum.NORMAL != repayUser.getState()) {
+            logger.error("还款人用户状态异常，userId，{}", processOrder.getRepayUserId());
+            throw ExceptionFactory.createBizException(YrdResultEnum.INCOMPLETE_REQ_PARAM, "还款人用户状态异常");
+        }
+
+        // 只能是担保人和借款人才有权限做补偿还款处理
+        List<Role> roleList = authorityService
+            .getRolesByUserId(processOrder.getRepayUserId(), 0, 999).getResult();
+        // Set when any returned role matches GUARANTEE or LOANER. The loop checks every
+        // role, and a user with neither role aborts with NO_ACCESS.
+        boolean roleFlg = false;
+        for (Role role : roleList) {
+            if (SysUserRoleEnum.GUARANTEE.getValue() == role.getId()
+                || SysUserRoleEnum.LOANER.getValue() == role.getId()) {
+                roleFlg = true;
+            }
+        }
+        if (!roleFlg)
+            throw ExceptionFactory.createBizException(YrdResultEnum.NO_ACCESS,
+                "当前用户无权限做补充还款处理");
+
+        // 代偿用户和补充还款人不能为同一人
+        if (repayUser.getUserId() == repayPlanDomain.getActualUserId()) {
+            throw ExceptionFactory.createBizException(YrdResultEnum.NO_ACCESS,
+                "代偿用户和补充还款人为同一人");
+        }
+        return repayUser;
+    }
+
+    /**
+     * 校验补充还款人账户余额是否足以支付该还款计划的金额，返回本次补充还款金额。
+     */
+    private Money checkReRepayBalance(UserInfo repayUser, RepayPlanDomain repayPlanDomain) {
+        Money availableBalance = new Money(0L);
+        QueryAccountResult accountResult = customerService.queryUserAccount(repayUser
+            .getAccountId(), getOpenApiContext());
+        // A failed query and missing account info both abort with NO_BALANCE, so
+        // availableBalance is only used when it came from the account service.
+        if (accountResult.isSuccess() && accountResult.getYjfAccountInfo() != null) {
+            availableBalance = accountResult.getYjfAccountInfo().getBalance();
+        } else {
+            logger.error("获取资金信息异常，accountId，{}", repayUser.getAccountId());
+            throw ExceptionFactory.createBizException(YrdResultEnum.NO_BALANCE, "获取资金信息异常");
+        }
+
+        // greaterThan lets an exact match through. With a plan amount of 100.00 and a
+        // balance of 100.00 the repayment continues, while 100.01 against 100.00 is
+        // rejected.
+        if (repayPlanDomain.getAmount().greaterThan(availableBalance)) {
+            logger.info("该用户余额不足---用户id：" + repayUser.getUserId());
+            throw ExceptionFactory
+                .createBizException(YrdResultEnum.NO_BALANCE, "用户余额不足");
+        }
+        return repayPlanDomain.getAmount();
+    }
+
 }
